The feedback test shows that a 101-character e-mail is refused, but nothing shows that a 100-character address still gets through. If the length limit ever slips by one, valid addresses would be rejected and no test would catch it. The limit should be pinned from both sides: an address of exactly 100 characters should be sent, recorded by the server, and should finish the screen with the success toast.

The single test method opens the feedback screen from a plain activity and walks through every check in one run. On the length rule it builds an address from "@example.org", which has 12 characters. It prefixes 'a' while the length is at most 100, so it stops at 101 characters after 89 letters, and the `send` helper then expects the `feed_back_email_too_long` toast. That covers only the side that must fail. A limit written as "at least 100" instead of "more than 100" would still pass this test, while it would turn away every user whose address is exactly 100 characters long.

I want a second test method for the accepted side of the boundary rather than another step in the long method. The existing method is already sensitive to order: it counts the feedback list first, and its final lookup at `before + 1` depends on the refused empty message taking index `before`. Another successful send inside that flow would move those indexes and make the method harder to follow. A separate method that counts the list on its own keeps each scenario's indexes local. It also fits the comment that indexes are relative to whatever earlier tests sent.

Both methods need to open the screen the same way, through `PrayerFeedBackActivity.launch` and the intent it starts. So I move those five lines into a private `open()` helper next to `send`, and the existing method calls it. Nothing else in that method changes, and `from` was used only to get the launch intent. Copying the launch sequence into a second method would let the two drift apart.

In the new method the address is built with the same prefixing idea, but the loop runs while the length is below 100. That inserts 88 letters and stops at exactly 100 characters. The message body is the same "Times are right" that the main test uses, so the empty-content refusal cannot interfere. I deliberately do not use `send` for the final click, because a successful send finishes the screen asynchronously. As in the main test, I wait with `TestSupport.idleUntil` on `a::isFinishing`, and that call probably fails with its label if the screen never finishes. If the 100-character address were wrongly refused, the form would stay open with the too-long toast and the wait would fail.

After the reply, the test checks that exactly one feedback was added, that the record at index `before` carries the full 100-character address under "email", and that the latest toast is `feed_back_success_tips`. Together with the existing 101-character case, this fixes the limit at exactly 100 characters: 100 is sent, and 101 is refused before anything reaches the server.

@@ -50,17 +50,23 @@
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the feedback screen the way the app does, through the intent its launcher starts. */
+    private static Activity open() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PrayerFeedBackActivity.launch(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity a = Robolectric.buildActivity(PrayerFeedBackActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void checksThenSendsFeedback() {
         final StandInServer server = TestSupport.server();
         // The feedback list is counted first, so later indexes are relative to whatever earlier
         // tests sent.
         final int before = server.getFeedbacks().size();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PrayerFeedBackActivity.launch(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity a = Robolectric.buildActivity(PrayerFeedBackActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = open();
 
         ((EditText) a.findViewById(R.id.feed_back_content)).setText("Times are right");
         // "Times are right" has 15 characters.
@@ -97,4 +103,24 @@
         assertEquals("user@example.org", sent.get("email"));
         assertEquals(a.getString(R.string.feed_back_success_tips), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendsAddressOfExactlyHundredCharacters() {
+        final StandInServer server = TestSupport.server();
+        final int before = server.getFeedbacks().size();
+        Activity a = open();
+        StringBuilder mail = new StringBuilder("@example.org");
+        // Prefixes 'a' until the address has exactly 100 characters, one below the refused length.
+        while (mail.length() < 100) {
+            mail.insert(0, 'a');
+        }
+        ((EditText) a.findViewById(R.id.feed_back_content)).setText("Times are right");
+        ((EditText) a.findViewById(R.id.feed_back_email)).setText(mail.toString());
+        a.findViewById(R.id.feed_back_confirm).performClick();
+        TestSupport.idleUntil("feedback reply", a::isFinishing);
+        assertEquals("one feedback recorded", before + 1, server.getFeedbacks().size());
+        Map<String, String> sent = server.getFeedbacks().get(before);
+        assertEquals(mail.toString(), sent.get("email"));
+        assertEquals(a.getString(R.string.feed_back_success_tips), ShadowToast.getTextOfLatestToast());
+    }
 }
